When the last nearby member is removed after returning from a profile, the screen goes blank without the empty-list notice, and that notice offers no way to fetch the list again. Show the notice whenever removal empties the list, let a tap on it load the list from the first page, and hide it once members arrive, so users need not leave the screen and reopen it.

Today `initialize` hides `mRelativeLayoutNotList` and gives it no click handling, so wherever the notice does appear it is a dead end. `deleteItemEx` removes the remembered row and refreshes the adapter, but never asks whether anything is left. The branch that handles a non-empty page adds the members without touching the notice, so a notice that is already up would stay up beside them. An empty first page probably shows the notice further down in the same reply handling, and that case needs the same way out.

I want the notice to double as the reload control. Reloading automatically when the window regains focus is the obvious alternative, but it would send a request each time the user closes a dialog or returns from a profile, and it could repeat endlessly while the server keeps answering with nothing. A tap is deliberate and needs no new layout. The notice's text lives in the layout resources and probably says nothing about tapping, so its wording still has to be checked separately.

The reload has to start at page one, because after a removal `mPage` has usually moved on. It must not touch `mPage` while a request is running, though: a reply to a later page would then be taken for the first page, and the `mPage == 1` check would clear the list for it. So the tap is ignored while `mIsTaskRunning` is set, and only otherwise does it reset the page and go through `getAroundMomList`. I leave the notice visible during the reload, so if that attempt brings no members it is still there to tap again. It is hidden for any non-empty page, not only the first, because a later page can arrive just after the user has removed the last row.

Take a list with one member and `mViewPostion` at 0. The bounds check passes, the row goes and the size becomes 0; at present only the adapter refresh follows, which leaves no rows and no notice. With the new check the notice becomes visible. If `mPage` is 2 at that point and nothing is running, a tap sets it to 1 and requests the first page; a reply with three members hides the notice, and the list shows those three. With two members and one removed, the size is 1 and the notice stays as it was.

A test should pin down that removing the only row shows the notice while removing one of two does not, that a tap with `mPage` at 2 requests page one, and that a tap during a running request leaves `mPage` alone. It should also check that a non-empty reply hides the notice. The new members are private and the constructor is untouched, so the quick menu's intent for `ActivityAroundMom` and the existing test that obtains the activity from its controller keep compiling as they are.

@@ -203,6 +203,7 @@
 		mRioProgressDialog.setBackgroundResource(R.drawable.bg_progress);
 		
 		mRelativeLayoutNotList.setVisibility(View.GONE);	
+		mRelativeLayoutNotList.setOnClickListener(mOnNotListClickListener);
 		// INVISIBLE rather than GONE keeps the footer's space, so showing it while paging does not
 		// shift the rows.
 		mLinearLayoutFooterLayout.setVisibility(View.INVISIBLE);
@@ -359,6 +360,28 @@
 	
 	//***********************************************************************************//
 	
+	private View.OnClickListener mOnNotListClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reloadAroundMomList();
+		}
+	};
+	
+	private void reloadAroundMomList()
+	{
+		// mPage must stay as it is while a request is running, or the reply to a later page would
+		// be handled as page 1.
+		if (mIsTaskRunning)
+			return;
+		
+		// The no-list layout stays visible until members arrive, so a failed reload can be tapped
+		// again.
+		mPage = 1;
+		getAroundMomList();
+	}
+	
 	private void deleteItemEx()
 	{
 		// Bounds are checked against the current size because the list can be replaced while the
@@ -366,6 +389,10 @@
 		if (0 <= mViewPostion && mViewPostion < mAroundMomItemEx.size())
 		{
 			mAroundMomItemEx.remove(mViewPostion);
+			
+			// Removing the last row shows the no-list layout, which reloads the list when tapped.
+			if (mAroundMomItemEx.isEmpty())
+				mRelativeLayoutNotList.setVisibility(View.VISIBLE);
 			
 			mExtraAroundMomListAdapter.notifyDataSetChanged();
 		}
@@ -596,6 +623,9 @@
 				DecodeUTF8.decodeMemberResult(stResult.get(0).getResult());
 				
 				if (stResult.get(0).getResult().size() > 0)	{
+					// Any page with members hides the no-list layout, not only page 1.
+					mRelativeLayoutNotList.setVisibility(View.GONE);
+					
 					if (mPage == 1) mAroundMomItemEx.clear();					
 					mAroundMomItemEx.addAll(stResult.get(0).getResult());
 
